When the image storage dialog opens, confirming without tapping a row always reports the first option, even if the caller already has another one in use. Let the caller say which option is current, so confirming straight away keeps that choice rather than silently resetting it.

The dialog keeps the chosen row in selectPosition, a private int with no initial value, so it starts at 0. Its comment spells out the consequence: confirming without tapping reports the first row. Only a tap moves it, and the one thing a caller can supply after construction is the callback. PublishImagesActivity constructs the dialog with an empty list in one place and with real data in another, and each new instance starts again at 0, whatever was picked in an earlier one.

The smallest fit is a public setter for the existing field, next to setOnDataCallback. Confirm already reports that field, so it needs no second notion of a current row. I prefer this to a further constructor argument because the existing constructor calls stay as they are and the position can also be set later on the same instance. The setter only stores the value and does not invoke the callback, since setting the current option is not a user choice. It does not mark the row visually either; that would be a separate display decision.

The position needs a bound, because callers will probably use it to index their own list. A caller looking up its current option may well get -1 when nothing matches, so anything outside the list passed to the constructor becomes 0, today's default. With an empty list every position ends up as 0, again as now. The check runs when the setter is called, so a list that shrinks afterwards is not checked again. The field's comment has to change too, because 0 is no longer the only starting point.

Take three options with the third in use. At present confirming untouched gives 0; after setting 2 it gives 2. Setting -1 or 3 gives 0, and never calling the setter still gives 0. A test should pin those values, check that the setter alone triggers no callback, and check that a later tap replaces the preset position.

@@ -27,8 +27,9 @@
     private IOnDataCallback iOnDataCallback;
 
     /**
-     * Defaults to 0, so confirming without tapping a row reports the first row. A tap records its
-     * position only while a callback is set.
+     * Defaults to 0, so confirming without tapping a row reports the first row unless the caller
+     * chose another one with {@link #setSelectPosition}. A tap records its position only while a
+     * callback is set.
      */
     private int selectPosition;
     ImagesStoreTypeAdapter adapter;
@@ -78,6 +79,18 @@
         this.iOnDataCallback = iOnDataCallback;
     }
 
+    /**
+     * Sets the row that confirm reports until the user taps one, such as the option already in use.
+     * Does not invoke the callback. A position outside the list falls back to the first row.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < actions.size()) {
+            selectPosition = position;
+        } else {
+            selectPosition = 0;
+        }
+    }
+
     public interface IOnDataCallback {
         void onDataCallback(int position);
     }
